The goods-spec tests treat a refused step as "a toast with no screen change", but most of them check only the toast. If a screen showed the right message and then carried on anyway, by setting a result, opening the next step or adding a third spec kind, the tests could still pass. Please make every refused step in these tests prove that nothing else happened. The screen must still be open, with no result handed back and no further step started, and the form must still hold two kinds after the refused add. All existing checks should keep their strength.

These tests exercise five refusals: a named kind without values, a third kind, an emptied stock field, a missing retail price and a cleared cost ratio. Each is recognised by the text of the latest toast. The supply-chain and cost-ratio tests also check that the grid screen is not finishing, but the three refusals in the long two-step test stop at the toast. That is the gap: a toast shows that the message was displayed, not that the screen stopped there.

The failure I have in mind is the common one where validation shows its message but forgets to return. Take the emptied stock field. With such a screen, the tap shows 请输入库存数量 and then also sets RESULT_OK. Under the present lines the toast comparison passes, the test types 5 into the field, taps again and finds RESULT_OK, which it would have found anyway. The comment beside the tap says it sets no result, yet nothing checks that. With the new lines the same tap fails at once, because the screen is either finishing or has a result code other than RESULT_CANCELED.

The refused add has a similar hole. The comment says the form never holds more than two kinds, but the only evidence is 最多添加2种规格. If the screen toasted and still appended a row, line_specs would hold 3 children and the present assertion would be satisfied. I compare the child count with 2 right after that tap, so 3 becomes a failure. Counting direct children is sound because the existing row helper addresses rows as children of line_specs, and row 1 exists only after the first add.

For the rest I want one shared check rather than three extra assertions copied to five places. Copies can drift apart: today two of those places look at isFinishing and three do not. A small private method that takes the expected toast and the screen keeps the meaning of "refused" in one spot. It compares the toast first, so a wrong message still fails as it does today, then checks that the screen is open, that its result code is RESULT_CANCELED and that no activity is waiting as started for a result.

The last of those needs care, because getNextStartedActivityForResult takes an entry off the queue. When the check passes there was nothing to take, so a later step that really starts the grid is still found by the test. When an entry is there, the test stops on that assertion anyway. So I can use the call without disturbing the flow, and no separate way of peeking is needed.

RESULT_CANCELED is the code an activity has until it sets another, which makes it the right expectation for the grid screen, where only a complete grid should report RESULT_OK. For the first-step screen I am inferring that it sets no result on opening. That is probably so, since its result depends on the priced grid, but it is worth confirming when the tests are run. If it did set one early, the failure would name the refused message.

The two places that already call isFinishing lose nothing, since the shared check makes the same demand and adds the other two. The comment about the toast alone blocking the submit should now also mention the result. I give the new assertions messages that include the toast text, because a failure inside a shared method otherwise says little about which of several refusals in one test went wrong.

I considered clearing the recorded toasts before each tap, to rule out a stale message. The five texts differ from one another, and no test expects the same one twice, so an old toast cannot stand in for a new one here and I leave that alone. Nothing outside the tests has to change, and on screens that stop after their toast every refusal should pass just as before.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Checks that screen refused the last tap: it shows the toast and does nothing else. A toast
+     * on its own is not enough, because a screen that warns and then carries on shows it too.
+     */
+    private static void assertRefused(String toast, Activity screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("screen closed despite: " + toast, !screen.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals("result set despite: " + toast,
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // This call takes a started activity off the queue, but a passing check found none, so
+        // later steps of a test lose nothing.
+        assertTrue("next step started despite: " + toast,
+                shadowOf(screen).getNextStartedActivityForResult() == null);
+    }
+
+    /**
      * Walks the whole two-step flow: validation in step one, the combination grid in step two,
      * then the JSON that step one returns.
      */
@@ -74,17 +90,20 @@
         // These extras seed the step-two rows; zssj 99 shows up as each row's price below.
         kind(specs, 0, "颜色", "");
         click(specs, R.id.btn);
-        // A named kind with no values blocks the next step with a toast naming that kind.
-        assertEquals("请输入颜色的规格值", ShadowToast.getTextOfLatestToast());
+        // A named kind with no values blocks the next step with a toast naming that kind, and step
+        // two is not started behind it.
+        assertRefused("请输入颜色的规格值", specs);
         kind(specs, 0, "颜色", "红,蓝");
         click(specs, R.id.tv_add);
         // The first kind splits on an ASCII comma and this one on a full-width comma, so both
         // separators must keep working for the four combinations below.
         kind(specs, 1, "尺码", "S，M");
         click(specs, R.id.tv_add);
-        // A further tap on tv_add is refused with a toast, so the form never holds more than two
-        // kinds.
-        assertEquals("最多添加2种规格", ShadowToast.getTextOfLatestToast());
+        // A further tap on tv_add is refused with a toast and adds no row, so the form never holds
+        // more than two kinds.
+        assertRefused("最多添加2种规格", specs);
+        LinearLayout kindRows = specs.findViewById(R.id.line_specs);
+        assertEquals(2, kindRows.getChildCount());
         click(specs, R.id.btn);
         // Step two is started for a result, so its answer comes back to ActivitySpecs instead of
         // ending the flow by itself.
@@ -109,7 +128,7 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.edt_kcsl)).setText("");
         // An emptied stock field in any row stops the submit with a toast and sets no result.
         click(prices, R.id.btn);
-        assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入库存数量", prices);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edt_kcsl)).setText("5");
         click(prices, R.id.btn);
         // Only a complete grid sets RESULT_OK; its result intent is then fed back to step one by
@@ -152,9 +171,8 @@
         ((EditText) row.findViewById(R.id.edt_cbj)).setText("30");
         ((EditText) row.findViewById(R.id.edt_zssj)).setText("59");
         click(prices, R.id.btn);
-        assertEquals("请输入零售价", ShadowToast.getTextOfLatestToast());
-        // The toast alone blocks the submit; the screen stays open.
-        assertTrue(!prices.isFinishing());
+        // The toast is all that happens: the screen stays open and hands no result back.
+        assertRefused("请输入零售价", prices);
     }
 
     /**
@@ -170,8 +188,7 @@
         ActivitySpecs2 prices = open(ActivitySpecs2.class, shadowOf(specs).getNextStartedActivityForResult().intent);
         ((EditText) list(prices, R.id.recyclerView).getChildAt(0).findViewById(R.id.edt_cbbl)).setText("");
         click(prices, R.id.btn);
-        assertEquals("请输入成本比例", ShadowToast.getTextOfLatestToast());
-        assertTrue(!prices.isFinishing());
+        assertRefused("请输入成本比例", prices);
     }
 
     @Test
